On the highlights screen, the only way to select rows is to tap them one at a time. Someone who wants to delete or share many highlights, or clear the whole list, has to tap every row. A long press on any row should select all highlights in one step, with a short message confirming it. The delete and share buttons should appear as they do for a multi-row selection, and go-to-verse should appear only if there is a single row. A second long press, while every row is selected, should clear the selection again.

Today the list reacts only to taps. The file header says it plainly: a tap toggles a row in the adapter's selection map, and the action buttons follow the number of selected rows. No item long-click listener is registered anywhere near the end of the listener setup. A long press on a row therefore does nothing useful, and selecting twenty highlights to delete them means twenty taps.

The adapter already has most of what a bulk selection needs. toggleItem with type 2 routes to checkItem, whose comment says it only ever adds: a false value leaves the map unchanged. Calling toggleItem(i, 2) on a row that is already selected computes checkItem(i, false), which is a no-op. On an unselected row it computes checkItem(i, true), which puts the key. Looping that over every position selects every row without deselecting any that the user has already tapped. This is exactly the behaviour I want, so I build the feature on that path rather than writing to checkedItems directly.

I put the loop in the adapter as a selectAll method, because the adapter owns both texts and checkedItems. Next to it I add isAllSelected. It compares the map size with texts.size() and requires at least one row. The comparison is sound because the checkedItems javadoc says the map holds only true values: updateChecked deletes keys instead of storing false, and checkItem never stores false. So its size is the number of selected rows, and every key is a list position. The size guard matters for an empty list, where an empty map would otherwise count as "all selected". A long press cannot happen without a row, but I do not want the method to claim that in the wrong case.

In the activity, the long-press handler has two outcomes. If every row is already selected, it clears the selection the same way onBackPressed does: clearSelection, notifyDataSetChanged, inSelectionMode false, hideActionButtons. Otherwise it calls selectAll, redraws, shows a short toast, and shows the buttons for the resulting count. The handler returns true so the press is consumed and no tap toggle follows it. Otherwise the row under the finger would be deselected again straight after being selected. AdapterView makes the list long-clickable when the listener is set, so nothing else is needed for the press to register.

For the buttons I want the same rule the tap path applies. The comment there says go-to-verse works on exactly one row, so with several rows selected it is hidden along with chapterLayout, leaving delete and share. The tap handler probably implements this with its own inline visibility block. I considered moving that whole block into a shared method and calling it from both handlers. That would rewrite a large stretch of working tap code, including its two near-identical version branches, for no gain in this feature.

Instead I add a small helper, showButtonsForSelection(count). A count of zero leaves selection mode and hides everything. Otherwise it calls showActionButtons, sets inSelectionMode to true, and for counts above one makes chapterLayout invisible and the go-to-verse button and label gone and unclickable. That matches the documented multi-row state. It also keeps inSelectionMode in step with the buttons, as the class javadoc requires.

Here is an example with three highlights and nothing selected. Today a long press on the second row does nothing: the map stays empty and no buttons appear. With the new handler the map becomes {0, 1, 2}, all set to true. The count is 3, so delete and share appear, go-to-verse stays hidden, and the toast reads "All highlights selected".

A second example with the same three rows: rows 0 and 2 are already tapped, and the user long-presses. Since 2 is not 3, isAllSelected is false, so selectAll runs. It adds only key 1, and rows 0 and 2 stay as they were. The next long press finds a size of 3, so the selection is cleared and the buttons hide.

With a single highlight, a long press selects that one row. The count is 1, so showActionButtons leaves go-to-verse visible and clickable, which suits one verse. Because one of one is all, a second long press clears it. After a select-all, a tap on one row still goes through the existing toggle. inSelectionMode is already true, so unless the count drops to zero the tap path only adjusts visibility by the new count. I leave that path untouched.

Deleting and sharing need no changes. Both read adapter.getCheckedItems() and sort the keys through parseSortedIndices. A full selection is just a larger map of true values, like a map built by tapping every row. The share path still derives the reference from the first line of the joined text, as before. onResume and onBackPressed already clear the selection and hide the buttons, so a selection made by long press is reset in the same places as a tapped one.

Several comments need updating so they stay true. The file header gets a sentence about the long press. The adapter javadoc now lists selectAll among the ways the activity touches the map. The checkItem comment should say that selectAll depends on its add-only behaviour, so nobody later "fixes" checkItem into a real toggle and breaks select-all.

A test should pin down the following. A long press on an unselected list selects every position and shows delete and share without go-to-verse when there is more than one row. A long press on a partial selection adds the missing rows and keeps the existing ones. A long press on a full selection empties the map, hides the buttons, and resets inSelectionMode. The long press must not also toggle the pressed row. isAllSelected must be false for an empty adapter.

@@ -4,6 +4,8 @@
  * and a label: B for bold, U for underline, or a colour hex. The pairs are kept in two parallel
  * lists, which the inner adapter renders and tracks selection over. A tap toggles a row in the
  * adapter's selection map, and the action buttons on screen follow the number of selected rows.
+ * A long press selects every row at once, or clears the selection when every row is already
+ * selected.
  * The actions read that map, sort the selected positions and join the matching texts; the reader
  * and share paths also work out book, chapter and verse from the first selected line before
  * starting another screen.
@@ -320,6 +322,27 @@
 		}
 	}
 
+	/**
+	 * Shows the action buttons for a selection made in one step: a count of zero leaves selection
+	 * mode, and go-to-verse stays hidden when more than one row is selected, as for taps.
+	 */
+	private void showButtonsForSelection(int count) {
+		if (count == 0) {
+			inSelectionMode = false;
+			hideActionButtons();
+			return;
+		}
+		showActionButtons();
+		inSelectionMode = true;
+		if (count > 1) {
+			chapterLayout.setVisibility(View.INVISIBLE);
+			gotoVerseFab.setVisibility(View.GONE);
+			gotoVerseText.setVisibility(View.GONE);
+			gotoVerseFab.setClickable(false);
+			gotoVerseText.setClickable(false);
+		}
+	}
+
 	private void shareSelectionText(int i, String st,String indexl){
 		if(i==2){
 
@@ -1118,6 +1141,31 @@
 
 
 
+			// A long press selects every row, keeping rows already selected; when every row is
+			// selected it clears the selection instead. Returning true keeps the tap from also
+			// toggling the pressed row.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					try {
+						if (adapter.isAllSelected()) {
+							adapter.clearSelection();
+							adapter.notifyDataSetChanged();
+							inSelectionMode = false;
+							hideActionButtons();
+						} else {
+							adapter.selectAll();
+							adapter.notifyDataSetChanged();
+							Toast.makeText(getApplicationContext(), "All highlights selected", Toast.LENGTH_SHORT).show();
+							showButtonsForSelection(adapter.getCheckedCount());
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
+
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -1166,7 +1214,8 @@
 
 	/**
 	 * Renders each highlight row and holds the selection as a map from row position to true; the
-	 * activity reads and resets that map through getCheckedItems and clearSelection.
+	 * activity reads, fills and resets that map through getCheckedItems, selectAll and
+	 * clearSelection.
 	 */
 	private class HighlightAdapter extends ArrayAdapter<String> {
 		private Context context;
@@ -1211,7 +1260,8 @@
 
 		/**
 		 * Only ever adds; a false value leaves the map unchanged, so type 2 in toggleItem can
-		 * select a row but never deselect it.
+		 * select a row but never deselect it. selectAll relies on this to add every row without
+		 * deselecting any that is already selected.
 		 */
 		private void checkItem(final int position, final boolean value) {
 			try {
@@ -1221,6 +1271,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Selects every row through type 2 of toggleItem, so rows already selected stay selected.
+		 */
+		public void selectAll() {
+			for (int i = 0; i < texts.size(); i++) {
+				toggleItem(i, 2);
+			}
+		}
+
+		/**
+		 * True only when the list has rows and every one of them is in the map, which holds only
+		 * true values.
+		 */
+		public boolean isAllSelected() {
+			return texts.size() > 0 && checkedItems.size() == texts.size();
 		}
 
 		public int getCheckedCount() {
